The top-ten card record cannot say which of its values actually arrived. Bucket, POS and minimum amount due are plain doubles, so an amount that was never supplied reads as 0.0, exactly like a real zero, and screens show "0.0" either way. The promise-to-pay date is text that may come in as null, as the word "null" or as an empty string, and every screen has to repeat that three-way check itself. The record should be able to answer "was this value supplied?" for the three amounts and the PTP date, and an amount should be resettable to unset. Existing getters, setters, constructors and the printed form must keep behaving as they do now.

The class is a plain record of eleven values. Eight are Strings and three, bucket, pos and minAmtDue, are primitive doubles. The existing comment on those three already admits the weakness: an unset double reads as 0.0 rather than null. Whoever reads the record afterwards therefore cannot tell a card that genuinely has a bucket of 0.0 from one where the bucket was never filled in. Both come out of getBucket as 0.0, and the adapter prints them as "0.0" through ""+topTenCard.getBucket(). The same goes for getMinAmtDue, and for getPos, which the adapter formats with a DecimalFormat.

The PTP date has the mirror-image problem. It is text, and the adapter guards every use with getPtpDate() != null && !getPtpDate().equals("null") && !getPtpDate().equals(""). A literal "null" evidently shows up in practice. That knowledge lives in the caller rather than in the record that owns the field, so every other screen that wants the date has to rediscover and copy the same three conditions.

What I want is for the record to answer presence questions itself. For each double that means remembering whether a value was ever supplied. For the date it means one method that applies the same absence rule the adapter uses today.

For the doubles I see two options. The first is to turn the fields into boxed Double, so that null means unset. That would change what getBucket returns unless I unbox with a default. It would also change toString, because "bucket=" + bucket would print "bucket=null" for an unset box. And it would change how a reflection-based serialiser writes the record, since a null box is usually omitted where a primitive 0.0 is written. All of that is behaviour the task tells me to keep.

The second option keeps the primitives untouched and adds one boolean flag per double. I am taking the second. Getters, setters, the constructor signatures and the toString text all stay exactly as they are, and the new information sits beside the values instead of replacing them.

I declare the three flags, bucketSet, posSet and minAmtDueSet, as transient. The record is probably filled from a server response and may be handed to a JSON library somewhere. Gson skips transient fields by default, so the flags cannot leak into any serialised form or be expected from one. The cost is that an object filled by field reflection rather than by the constructor or setters would report its doubles as not supplied. Whether anything builds these cards that way still has to be checked. The one construction path I know of calls the no-argument constructor and then presumably the setters, which will set the flags correctly. I write that limitation into the field comment so the flags are not trusted beyond what they track.

The flags are set in three places. The all-arguments constructor marks all three doubles as supplied, because the caller had to pass a value for each. Each setter marks its own flag. I set the flag on every setter call, including setBucket(0.0). The whole point is to tell "given as zero" apart from "never given", so a supplied 0.0 must count as present.

The no-argument constructor leaves the flags false, since Java defaults booleans to false. Its body does not change, but its comment gains a sentence saying that each double is reported as not supplied until its setter runs.

Next to each setter go two methods. hasBucket, hasPos and hasMinAmtDue return the flag. clearBucket, clearPos and clearMinAmtDue reset the value to 0.0 and drop the flag. Without a clear method, a screen that reuses a card object could never take it back to unset: setting 0.0 would now mark the amount as present. Clearing to 0.0 keeps the invariant that an unset double reads as 0.0, so getters and toString behave the same for a cleared card as for a fresh one.

For the date I add hasPtpDate next to setPtpDate. It returns ptpDate != null && !ptpDate.equals("null") && !ptpDate.equals(""), which is the condition the adapter applies today, with the field read directly in place of getPtpDate(). I deliberately do not trim. The adapter does not trim, and a method that quietly disagreed with the existing screen about a string of spaces would be a worse surprise than the gap I am closing. I also do not parse the date. The adapter parses with its own SimpleDateFormat, whose pattern belongs to that screen, and baking a pattern in here would be guessing. So hasPtpDate means "some date text arrived", not "a valid date arrived", and its comment says exactly that.

Some examples make the difference concrete. Take new TopTenCard() followed only by setId. Today getBucket is 0.0, and so it is afterwards; what changes is that hasBucket now returns false. Call setBucket(0.0) on another fresh card and getBucket is still 0.0 on both, but hasBucket returns true here. Construct a card through the all-arguments constructor with pos 1250.5: hasPos is true and getPos is 1250.5, as before. Call clearPos on it and getPos becomes 0.0 while hasPos turns false. For the date, setPtpDate("null") gives getPtpDate() "null" as today and hasPtpDate() false. setPtpDate(" ") gives hasPtpDate() true, matching the adapter's current treatment of that string.

Some things I leave alone on purpose. totalBalOS, accountNo and the other String fields already distinguish null from a value, and nothing in the code shows them arriving as the word "null", so a presence method for them would be speculative. toString keeps its exact format. Its comment still holds, since an unset id prints as id='null' and an unset or cleared bucket still prints as bucket=0.0. The flags do not appear in it, so any log or assertion built on that text is unaffected. The comment on the all-arguments constructor about positional String arguments remains true and needs no change.

The comments have to keep up. The class comment says nothing is validated. That stays true, because presence is recorded, not enforced, and I extend it with a sentence saying the three doubles and the PTP date can now be asked whether they were supplied. The comment on the doubles keeps its first sentence and gains one saying that the flags let a real 0.0 be told apart from a missing value.

The callers do not need to change for anything to keep working. The adapter's own three-way check and its getter calls compile and return what they return today, and CardTopTenAccountActivity's no-argument construction and getAccountNo call are untouched. Moving the adapter onto hasPtpDate and hasBucket is a natural follow-up, but it belongs to that screen and not to this file.

A test should pin down several things. A fresh card reports all three doubles as not supplied and hasPtpDate as false. Each setter, including one given 0.0, flips only its own flag. The all-arguments constructor reports all three as supplied even when every amount is 0.0. Each clear method restores 0.0 and false without touching the other two amounts. hasPtpDate returns false for null, "null" and "", and true for any other text, including a blank. Finally, toString produces the same string as before for a card whose values were all set, and for one that was constructed and then cleared.

@@ -3,6 +3,8 @@
  * through the all-arguments constructor, or through the no-argument constructor followed by
  * setters. Getters return the stored values unchanged, and toString renders every field in
  * declaration order. Nothing is validated, so nulls and any numeric value pass straight through.
+ * The three doubles and the promise-to-pay date can also be asked whether they were actually
+ * supplied, because an unset double reads as 0.0 and an absent date may arrive as the text "null".
  */
 package com.solvavel.ecollectCF.pojo;
 
@@ -12,11 +14,20 @@
 	private String ptpDate;
 	/**
 	 * bucket, pos and minAmtDue are primitive doubles, so an unset value reads as 0.0 rather than
-	 * null.
+	 * null. The matching flags below record whether each one was supplied through the all-arguments
+	 * constructor or its setter, so a real 0.0 can be told apart from a value that never arrived.
 	 */
 	private double bucket;
 	private double pos;
 	private double minAmtDue;
+	/**
+	 * Transient so that they stay out of any serialised form of this record. They only follow the
+	 * all-arguments constructor, the setters and the clear methods; a record filled by writing its
+	 * fields directly reports its doubles as not supplied.
+	 */
+	private transient boolean bucketSet;
+	private transient boolean posSet;
+	private transient boolean minAmtDueSet;
 	private String totalBalOS;
 	/**
 	 * Kept as text, unlike the three double amounts above it, so it is stored and printed exactly
@@ -30,7 +41,8 @@
 	
 	
 	/**
-	 * Leaves every String field null and every double 0.0 until the setters run.
+	 * Leaves every String field null and every double 0.0 until the setters run, and reports each
+	 * double as not supplied until its setter is called.
 	 */
 	public TopTenCard() {
 		
@@ -48,6 +60,9 @@
 		this.bucket = bucket;
 		this.pos = pos;
 		this.minAmtDue = minAmtDue;
+		this.bucketSet = true;
+		this.posSet = true;
+		this.minAmtDueSet = true;
 		this.totalBalOS = totalBalOS;
 		this.accountNo = accountNo;
 		this.cardNo = cardNo;
@@ -77,13 +92,46 @@
 	}
 
 
+	/**
+	 * Tells whether a promise-to-pay date is present. The date arrives as text, and an absent one
+	 * may be stored as null, as the literal text "null" or as an empty string; all three count as
+	 * absent here. Any other text, including blanks, counts as present and is not checked for a
+	 * valid date.
+	 */
+	public boolean hasPtpDate() {
+		return ptpDate != null && !ptpDate.equals("null") && !ptpDate.equals("");
+	}
+
+
 	public double getBucket() {
 		return bucket;
 	}
 
 
+	/**
+	 * Stores the bucket and marks it as supplied, even when the value is 0.0.
+	 */
 	public void setBucket(double bucket) {
 		this.bucket = bucket;
+		this.bucketSet = true;
+	}
+
+
+	/**
+	 * Tells whether a bucket was supplied through the all-arguments constructor or setBucket, as
+	 * opposed to the 0.0 that an unset bucket reads as.
+	 */
+	public boolean hasBucket() {
+		return bucketSet;
+	}
+
+
+	/**
+	 * Returns the bucket to its unset state: 0.0, reported as not supplied.
+	 */
+	public void clearBucket() {
+		this.bucket = 0.0;
+		this.bucketSet = false;
 	}
 
 
@@ -92,8 +140,30 @@
 	}
 
 
+	/**
+	 * Stores the pos and marks it as supplied, even when the value is 0.0.
+	 */
 	public void setPos(double pos) {
 		this.pos = pos;
+		this.posSet = true;
+	}
+
+
+	/**
+	 * Tells whether a pos was supplied through the all-arguments constructor or setPos, as
+	 * opposed to the 0.0 that an unset pos reads as.
+	 */
+	public boolean hasPos() {
+		return posSet;
+	}
+
+
+	/**
+	 * Returns the pos to its unset state: 0.0, reported as not supplied.
+	 */
+	public void clearPos() {
+		this.pos = 0.0;
+		this.posSet = false;
 	}
 
 
@@ -102,8 +172,30 @@
 	}
 
 
+	/**
+	 * Stores the minimum amount due and marks it as supplied, even when the value is 0.0.
+	 */
 	public void setMinAmtDue(double minAmtDue) {
 		this.minAmtDue = minAmtDue;
+		this.minAmtDueSet = true;
+	}
+
+
+	/**
+	 * Tells whether a minimum amount due was supplied through the all-arguments constructor or
+	 * setMinAmtDue, as opposed to the 0.0 that an unset amount reads as.
+	 */
+	public boolean hasMinAmtDue() {
+		return minAmtDueSet;
+	}
+
+
+	/**
+	 * Returns the minimum amount due to its unset state: 0.0, reported as not supplied.
+	 */
+	public void clearMinAmtDue() {
+		this.minAmtDue = 0.0;
+		this.minAmtDueSet = false;
 	}
 
 
